An ordered item's report template entries can change without anyone touching that item. After a list is handed to setAdvCheckInspectionTemplateInfoCheckDTOS, the item and the caller share it, so two items given the same list gain and lose entries together. The item also inherits that list's limits: a fixed-size list refuses later additions, and a sublist view stops the item being serialized.

Each item should hold its own growable, serializable list. Later additions or removals on the list passed in should no longer show up in the item. The entries themselves stay the same objects, and null is still accepted.

The setter for advCheckInspectionTemplateInfoCheckDTOS stores whatever reference it receives. The comment above it says so openly: later changes the caller makes to the list also show up in the item. The getter returns the stored list and promises that adding to the result changes this item's entries. Each half is reasonable alone, but together they mean that an addition through one item's getter reaches every other item that was given the same list.

Take one list with two entries, passed to the setter of items A and B. Today a third entry added through A's getter makes B's getter return three entries as well, although nobody touched B. With the new setter each item holds its own list, so A has three entries and B still has two. The same happens when a list is read from one item and set on another, which is a natural way to carry a template's entries over to a fresh item.

The second half of the problem is the kind of list that gets stored. The field starts as an ArrayList, which can grow and can be serialized, and the class comment leans on that when it says an item and its entries can be serialized together. The setter gives no such assurance. If it receives the result of Arrays.asList with one entry, adding through the getter throws UnsupportedOperationException. If it receives a subList view of an ArrayList, serializing the item throws NotSerializableException, because that view is not Serializable. After the change both inputs end up in an ordinary ArrayList: the first grows to two entries, and the second serializes along with the item.

I fix this in the setter because that is where the foreign reference gets in. Copying in the getter instead would separate the items too, but it would break the documented behaviour that adding to the returned list changes the item, and code relying on that would silently lose entries. So the getter keeps returning the stored list, and its comment can now say that the list accepts additions whatever was passed to the setter.

I also consider clearing the existing list and adding the new entries to it. That fails when an item is handed its own list, as in setting what the getter just returned: the clear would empty the argument before it was read. It would also empty a list someone obtained earlier from the getter. Building a new ArrayList from the argument and then assigning it reads everything first, so setting an item's own list back leaves the same entries in the same order.

Null needs its own branch, since the ArrayList constructor throws on a null collection. Today setting null stores null, and the field's comment mentions it. I keep that result and do not turn it into an empty list, because a caller may be telling the two apart. KaidanProjectActivity checks whether this list's size is zero, and that check gets the same answer right after a set as it does now.

The copy is shallow on purpose. The entries stay the same objects, so changing the value of an entry shared by two items is still seen through both. Copying the entries as well would cut off any caller that holds an entry and fills it in after setting the list, which is a wider change than this problem calls for. The one visible cost is to code that sets a list first and keeps adding to its own variable afterwards; those additions no longer arrive. It still has to be checked that no caller does this. If one does, it should add through the getter or set the list once it is complete.

A test should pin down that two items given one list stay independent in both directions, that a fixed-size list can be extended through the getter, and that an item given a subList view survives a serialization round trip. It should also cover null staying null, an item receiving its own list, and the entries being the same instances. No field or method is added, so the serialized shape does not move. The comments on the class, the field and the accessors that describe reference sharing have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Describes one ordered check or lab-test item: its ids, departments, prices, quantity, frequency,
  * sampling method and specimen, status, an insurance deduction note, and a nested list of report
  * template entries held by the inner static class. Everything is plain fields with getters and
- * setters. The only initialised state is failedMoney, which starts false, and the entry list,
- * which starts as an empty ArrayList. Both the outer and inner classes are Serializable, so an
- * item and its entries can be serialized together, and the default ArrayList is itself
- * Serializable.
+ * setters, except that the setter of the entry list copies what it is given. The only initialised
+ * state is failedMoney, which starts false, and the entry list, which starts as an empty
+ * ArrayList. Both the outer and inner classes are Serializable, and the setter only ever stores an
+ * ArrayList or null, so an item and its entries can be serialized together whatever kind of list
+ * the caller passed in.
  */
 package com.obterex.baselibrary.bean;
 
@@ -98,7 +99,8 @@
     private String remake;//医保：被扣减费用说明
     /**
      * The list starts empty so callers can add entries without a null check; the setter replaces
-     * the list reference, and setting null brings the null case back.
+     * it with a copy of the list it is given, so two items never end up sharing one list through
+     * it. Setting null brings the null case back.
      */
     private List<AdvCheckInspectionTemplateInfoCheckDTOSDTO> advCheckInspectionTemplateInfoCheckDTOS = new ArrayList<>(); //检验报告单
 
@@ -160,18 +162,25 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to the result changes this item's
-     * entries.
+     * entries, and only this item's. The list accepts additions even if the one passed to the
+     * setter did not.
      */
     public List<AdvCheckInspectionTemplateInfoCheckDTOSDTO> getAdvCheckInspectionTemplateInfoCheckDTOS() {
         return advCheckInspectionTemplateInfoCheckDTOS;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list also show
-     * up here.
+     * Copies the given list into a new ArrayList, so entries the caller later adds to or removes
+     * from that list do not show up here. The entries themselves are not copied: a change to an
+     * entry object is still seen by everyone who holds it. Null is stored as null.
      */
     public void setAdvCheckInspectionTemplateInfoCheckDTOS(List<AdvCheckInspectionTemplateInfoCheckDTOSDTO> advCheckInspectionTemplateInfoCheckDTOS) {
-        this.advCheckInspectionTemplateInfoCheckDTOS = advCheckInspectionTemplateInfoCheckDTOS;
+        if (advCheckInspectionTemplateInfoCheckDTOS == null) {
+            this.advCheckInspectionTemplateInfoCheckDTOS = null;
+            return;
+        }
+        // A new list rather than clear and addAll: the argument may be this item's own list.
+        this.advCheckInspectionTemplateInfoCheckDTOS = new ArrayList<>(advCheckInspectionTemplateInfoCheckDTOS);
     }
 
     public Integer getHiiId() {
